The Levels case does not really test its threshold. Every other category fires one event fewer than the threshold, expects nothing, then fires one more and expects the achievement. Levels passes a count of 1, so nothing is fired before the awarding event. A single rise from 9 to 10 passes whether Experienced is set at 2, 5 or 10, so an off-by-one in the level threshold goes unnoticed. The helper also accepts such a count without complaint. The case where a level jumps past the threshold in one step is not checked either. Each category's exact threshold should be pinned down.

assertTold works in two steps. It calls call with times - 1 and asserts that the returned list is empty. Then it calls call with 1 and asserts that the list contains "[Achievements] " plus the name. For Angler with 10, that means nine catches with nothing told, then a tenth that brings the line. This works because the statistic in those categories is a count of events.

Levels is different. The levels test passes 1 as times with a PlayerLevelChangeEvent from 9 to 10. The first step is then call(0, event), which only starts the server and reads the list. Of course the list is empty: nothing has happened yet. The second step fires one jump to level 10. So the only thing the test proves is that reaching level 10 awards Experienced. A listener that awarded it at level 2, at 9, or at any value up to 10 would pass just as well. The file's header promises a check on exactly the threshold event, and this case breaks that promise without any sign.

The root cause is that assertTold treats times as both the threshold and the number of events. For Levels those two agree only if every event raises the level by exactly one. So the supplier for levels should build events that climb one level at a time: 0 to 1, 1 to 2, and so on. Then times can honestly be 10. Nine events leave the player at level 9 with nothing told, and the tenth reaches level 10. I keep the count in a one-element int array captured by the lambda, because a local captured by a lambda must be effectively final. Java evaluates constructor arguments left to right, so `level[0], ++level[0]` gives the old level and then the new one. The first firing therefore builds an event from 0 to 1.

Threshold 10 is probably the configured value for Experienced. The present test picks the step from 9 to 10 on purpose, and the other categories use round thresholds. If Experienced were lower, the new test would now fail at the right event, and that is the point. With a threshold of 5, the fifth rising event would tell the achievement, and the first assertion would fail on a non-empty list. Today the same configuration passes unnoticed.

I could also fix only the levels test and leave assertTold alone. But then nothing stops the next category from passing 1 and getting the same empty check. So assertTold should refuse a times below 2 and throw an IllegalArgumentException before it starts the server. With 1 there is no event before the awarding one, and with 0 or less call would fire nothing at all. Throwing makes the mistake fail loudly rather than pass quietly. The other categories all pass 5 or more, so the guard changes nothing for them. The javadoc of assertTold and the file header both describe how assertTold behaves, so both need a sentence about the refusal. The header also needs a note that Levels counts the level reached and not the events.

Climbing one level at a time covers the exact threshold. It does not cover a jump that skips over the threshold. A player often gains several levels at once, for example when turning in experience, and a listener that compared with equality would never award in that case. levelsKeepsTheHighestLevel already fires a jump from 0 to 12 as its first event. It ignores what call returns, so I can assert on that list instead of adding a new test. The jump must bring "[Achievements] Experienced". The drop to 3 and the database check on 12 stay as they are, after testServer.stop().

Some edge cases. The new guard runs before call, so a refused count never starts the server, and the temporary folder stays untouched. The levels supplier changes state on each get. That is fine, because call invokes event.get() exactly once per firing, and assertTold uses one supplier for both of its calls, so the count carries on from 9 to 10. player is read inside the lambda only when the event is built, which is after call has set it, just as in the other tests.

With the current lines, levels fires one event from 9 to 10. The check after zero events is empty by construction, and the final list contains Experienced, so the test passes for any threshold from 1 to 10. With the new lines, levels fires nine events reaching level 9 and expects an empty list. The tenth event goes from 9 to 10 and must contain Experienced, so the test passes only if the threshold really is 10. In levelsKeepsTheHighestLevel, the first call now has to report Experienced, and the stored amount is still expected to be 12.

None of this loosens an existing check. The disabled-category test and the counting categories keep their assertions. levels gains a check below the threshold, and the highest-level test gains a check on its jump.

@@ -4,7 +4,9 @@
  * lazily on the first call, so a test can write config.yml into the temporary data folder
  * beforehand, and every later call reuses them. Events come from suppliers, so each firing builds
  * a new event, and the lambdas read player only after it is set. assertTold fires one event fewer
- * than the threshold and expects nothing, then fires one more and expects the achievement line.
+ * than the threshold and expects nothing, then fires one more and expects the achievement line;
+ * it refuses a threshold below 2, which would leave no event before the awarding one to check.
+ * Levels counts the level reached rather than the events, so its events rise by one level each.
  */
 package com.hm.achievement;
 
@@ -86,7 +88,10 @@
 
 	@Test
 	void levels() {
-		assertTold("Experienced", 1, () -> new PlayerLevelChangeEvent(player, 9, 10));
+		// Each event rises by one level, so nine events reach level 9 and the tenth is the first to
+		// reach 10; a single jump from 9 to 10 would pass for any threshold up to 10.
+		int[] level = { 0 };
+		assertTold("Experienced", 10, () -> new PlayerLevelChangeEvent(player, level[0], ++level[0]));
 	}
 
 	@Test
@@ -116,7 +121,8 @@
 
 	@Test
 	void levelsKeepsTheHighestLevel() throws Exception {
-		call(1, () -> new PlayerLevelChangeEvent(player, 0, 12));
+		// A jump from 0 straight past the threshold must still award the achievement.
+		assertTrue(call(1, () -> new PlayerLevelChangeEvent(player, 0, 12)).contains("[Achievements] Experienced"));
 		call(1, () -> new PlayerLevelChangeEvent(player, 12, 3));
 		testServer.stop();
 		// A rise to level 12 and then a drop to 3 leave 12 stored, which is checked in the
@@ -141,9 +147,14 @@
 
 	/**
 	 * For Angler with 10, nine catches must leave the list empty and the tenth must bring
-	 * "[Achievements] Angler".
+	 * "[Achievements] Angler". A times below 2 would fire nothing before the last event, so the
+	 * empty check would prove nothing about the threshold; such a times is refused before the
+	 * server starts.
 	 */
 	private void assertTold(String achievement, int times, Supplier<Event> event) {
+		if (times < 2) {
+			throw new IllegalArgumentException("assertTold needs a threshold of at least 2, got " + times);
+		}
 		assertTrue(call(times - 1, event).isEmpty());
 		assertTrue(call(1, event).contains("[Achievements] " + achievement));
 	}
